The Lambert conformal projection reports trouble poorly. The two error messages go to standard output, carry no values, and both claim to come from "transform". The one in the constructor also names a pole case, but it actually fires when the standard parallels are symmetric about the equator. Several failures produce nothing at all: an out-of-range latitude becomes NaN, the inverse latitude iteration fails to converge, or the cone constants come out zero, infinite or NaN.

I want these cases reported through the standard Java logging facility, not printed, with the values that explain them. Setup detail should be available on request. The projected and unprojected numbers must stay exactly as they are.

The class has two diagnostics today, and both are bare System.out.println calls with the same text, "ERROR: LambertConformalProjection::transform ERROR_POLE_PROJECTION". One sits in the constructor and the other in projectLambert. Neither says which call raised it, which latitude caused it, or what the cone constant was. Because they go to standard output, they mix with whatever the application prints. No level or logger configuration can silence them or send them elsewhere.

The constructor message is also misleading. Its header comment says it checks whether one of the standard parallels is a pole, but the condition is Math.abs(standardParallel1 + standardParallel2) < poleEpsilon. That is true when the two parallels are mirror images about the equator, not when either is at 90 degrees. In that case the cone constant degenerates. In the sphere branch the secant formula takes the log of cos(p1)/cos(p2), which is the log of one, so the numerator is zero. The tangent formula takes the sine of a zero latitude. Either way coneConstant comes out zero or close to it, and rhoConstant, which divides by it, blows up. The message should say what actually happened and give both parallels in degrees, so a reader can see the symmetry at a glance.

Other failure paths are completely silent. degreesToRadians returns NaN for an out-of-range input, and the constructor then carries a NaN first parallel into coneConstant and rhoConstant. solveLatitude returns NaN after sixteen iterations without convergence, and unprojectLambert hands that NaN straight back as the latitude. At the end of the constructor, nothing checks whether coneConstant, rhoConstant and originRadius are usable, so a bad CRS only shows up later as NaN coordinates with no hint of the cause.

I will use java.util.logging, since it is in the standard library and needs no new dependency. The class gets one private static final Logger named after itself. Every message names the class explicitly, which is the convention the old text followed, so grepping for it still works. I considered keeping System.out and only enriching the strings. That would still leave callers unable to filter or redirect the output, which is half the problem. Throwing exceptions instead would change what callers get. CrsRegistry builds lambertProjection in a static initializer, so a throwing constructor would break class initialisation of the registry, and a throwing projectLambert would change results callers rely on today. Logging changes no return values, so it is the right tool here.

For levels, the symmetric-parallels case and unusable constants are SEVERE, because every later projection from that instance is wrong. A pole on the wrong side of the cone in projectLambert is a WARNING, because only that one call is affected and it still returns the apex. A non-converging latitude and an out-of-range latitude in degreesToRadians are also WARNING. The successful setup summary is FINE: sphere or ellipsoid, tangent or secant, coneConstant, rhoConstant, originRadius and radius. It is guarded by LOG.isLoggable(Level.FINE) so the string is not built when nobody listens. That summary lets someone check the cone against a reference implementation without a debugger.

The constants check at the end of the constructor treats any NaN or infinite value of coneConstant, rhoConstant or originRadius as unusable, and also a coneConstant of exactly zero, since projectLambert multiplies longitude by it and unprojectLambert divides by it. I make the SEVERE report and the FINE summary mutually exclusive, so a broken projection is not also described as a normal setup.

In projectLambert the new warning names the pole ("north" or "south" from the sign of latitude) and gives latitude and longitude in radians along with coneConstant. It keeps the ERROR_POLE_PROJECTION token at the end so anything searching for that token still finds it. The branch still sets dp to zero afterwards, so x and y do not change.

solveLatitude needs its last step to be visible after the loop, so dphi moves out of the loop body. I start it at NaN so the message is meaningful even if the loop somehow never ran. On failure it logs ts, the last phi estimate, the last step and iterationEpsilon, then returns NaN as before. If ts itself is NaN, phi starts as NaN and every comparison fails. The loop runs all sixteen times and the warning appears with ts=NaN, which points straight at the caller's rho or rhoConstant. That is exactly the clue that is missing now.

degreesToRadians logs the offending degrees and whether the inclusive or exclusive range applied, then still returns NaN. Its doc comment already says the result is NaN. That remains true, so I leave it alone.

Two comments become false with the change. The constructor comment says only a message is printed, and the projectLambert comment says a message is printed. Both become "a warning is logged". I also correct the header of the constructor check to describe symmetry about the equator, because the new message text would otherwise contradict it.

Take the parallels this constructor uses, 45.89891889 and 47.69601444 degrees. Both are in range, their sum is far from zero, and both are positive, so the cone constant is positive. Today construction prints nothing. Afterwards it logs nothing at INFO and above, and at FINE it logs one line describing a secant cone with its constants. Now call projectLambert with latitude -Math.PI/2, which is -1.5707963267948966. The product coneConstant*latitude is negative, so today stdout gets the bare "transform" line. Afterwards a WARNING reports that the south pole at latitude -1.5707963267948966 rad cannot be projected with that positive coneConstant. In both cases dp is zero, x equals falseEasting and y equals radius*originRadius + falseNorthing.

One thing a caller will notice: these messages no longer appear on standard output. With the default logging configuration, SEVERE and WARNING records go to the console handler on standard error, and FINE records are dropped. Anyone who scraped stdout for ERROR_POLE_PROJECTION has to read the log instead. This is intended, and the task says so.

A test should attach a handler to the class's logger and check four things. A wrong-side pole in projectLambert yields exactly one WARNING containing ERROR_POLE_PROJECTION, with the same x and y as before. A NaN ts passed through unprojectLambert on an ellipsoid yields a non-convergence WARNING and a NaN latitude. Normal construction yields no record above FINE. And at FINE, the setup summary carries the same coneConstant as the field.

@@ -11,7 +11,15 @@
 import geo.projection.Coordinate;
 import geo.projection.CrsRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LambertConformalProjection extends Projection {
+	
+	/**
+	 * Receives the projection's warnings and, at FINE, the constants computed for the cone.
+	 */
+	private static final Logger LOG = Logger.getLogger(LambertConformalProjection.class.getName());
 	
 	/**
 	 * Scale factor times semi-major axis. All cone radii below are in units of this value and are
@@ -58,13 +66,15 @@
 		radius = scaleFactor * semiMajorAxis;
 		
 		//-----------------------------------------------------------------------------
-		// Check if one of the standard parallels is a pole
+		// Check if the standard parallels are symmetric about the equator
 		//-----------------------------------------------------------------------------
 		if (Math.abs(standardParallel1 + standardParallel2) < poleEpsilon) 
 		{
-			// Only a message is printed; construction goes on and still computes the constants
-			// below.
-			System.out.println("ERROR: LambertConformalProjection::transform ERROR_POLE_PROJECTION");
+			// Only a warning is logged; construction goes on and still computes the constants
+			// below, where the cone constant comes out zero or close to it.
+			LOG.severe("LambertConformalProjection: standard parallels " + Math.toDegrees(standardParallel1)
+					+ " and " + Math.toDegrees(standardParallel2)
+					+ " degrees are symmetric about the equator, the cone constant is degenerate (ERROR_POLE_PROJECTION)");
 		}
 		
 		if (isSphere) // sphere
@@ -124,6 +134,22 @@
 				originRadius = rhoConstant * Math.pow(conformalTerm( originLatitude, Math.sin(originLatitude)), coneConstant);
 			}
 		}
+		
+		// A zero, infinite or NaN constant makes every later projection from this instance wrong.
+		if (Double.isNaN(coneConstant) || Double.isInfinite(coneConstant) || coneConstant == 0.0
+				|| Double.isNaN(rhoConstant) || Double.isInfinite(rhoConstant)
+				|| Double.isNaN(originRadius) || Double.isInfinite(originRadius))
+		{
+			LOG.severe("LambertConformalProjection: unusable cone constants, coneConstant=" + coneConstant
+					+ ", rhoConstant=" + rhoConstant + ", originRadius=" + originRadius);
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("LambertConformalProjection: " + (isSphere ? "sphere" : "ellipsoid")
+					+ (tangentCone ? ", tangent cone" : ", secant cone")
+					+ ", coneConstant=" + coneConstant + ", rhoConstant=" + rhoConstant
+					+ ", originRadius=" + originRadius + ", radius=" + radius);
+		}
 	}
 	
 	// Iteratively recovers the latitude from the isometric term; NaN if it does not converge
@@ -136,17 +162,22 @@
 		
 		double eccContribution = (0.50 * eccentricity);
 		double phi = Math.PI / 2 - (2.0 * Math.atan(ts));
+		double dphi = Double.NaN;
 		
 		for (double i = 0; i < ITERATIONS; i += 1)
 		{
 			double eSinPhi = eccentricity * Math.sin(phi);
-			double dphi = Math.PI / 2
+			dphi = Math.PI / 2
 					- (2.0 * Math.atan(ts * Math.pow((1.0 - eSinPhi) / (1.0 + eSinPhi), eccContribution))) - phi;
 			phi += dphi;
 			if (Math.abs(dphi) <= iterationEpsilon)
 				return phi;
 		}
 		
+		// No convergence: report the input and the last step before giving up with NaN.
+		LOG.warning("LambertConformalProjection: latitude did not converge after " + ITERATIONS
+				+ " iterations for ts=" + ts + ", last estimate " + phi + " rad, last step " + dphi
+				+ " rad, iterationEpsilon=" + iterationEpsilon);
 		phi = Double.NaN;
 		return phi;
 	}
@@ -164,6 +195,8 @@
 			withinRange = degrees > -90 && degrees < 90;
 		if (withinRange)
 			return CrsRegistry.toRadians(degrees);
+		LOG.warning("LambertConformalProjection: latitude " + degrees + " degrees is outside "
+				+ (matchPole ? "[-90, 90]" : "(-90, 90)") + ", using NaN");
 		return Double.NaN;
 	}
 	
@@ -195,9 +228,12 @@
         //---------------------------------------------------------------------------
         if (Math.abs(Math.abs(latitude) - Math.PI / 2) < poleEpsilon) {
             // A pole maps to the apex with dp = 0. If it lies on the other side from the one the
-            // sign of coneConstant selects, a message is printed, but dp is still set to zero.
+            // sign of coneConstant selects, a warning is logged, but dp is still set to zero.
             if (((coneConstant)*(latitude)) <= 0.0) {
-                System.out.println("ERROR: LambertConformalProjection::transform ERROR_POLE_PROJECTION");
+                LOG.warning("LambertConformalProjection: cannot project the "
+                        + (latitude < 0.0 ? "south" : "north") + " pole (latitude " + latitude
+                        + " rad, longitude " + longitude + " rad) with coneConstant=" + coneConstant
+                        + ", it is not the cone's apex; placing it at the apex (ERROR_POLE_PROJECTION)");
             }
     		dp=0;
         }
